When the video picker finishes loading, it never tells the user that something went wrong with the result. A load without any videos hides the progress bar and leaves a blank list. A previously selected video that the load no longer contains is silently passed over, although it is still held as selected. The user should get a short on-screen message when no videos were found, and one saying how many selected videos are missing, whether the result appears as groups or as one list. Normal loads should stay silent, and what the lists show should not change.

The load handler has two outcomes that it treats as success although the user would not. If the load delivers nothing, the progress bar is hidden and an empty list goes to `mediaAdapter`, so a blank screen is the only sign. If a selected video is absent from the load, `indexOf` returns -1, the flag is not set, and nothing else happens. The entry stays in `selectedFiles`, so what the user sees marked and what the picker holds as selected drift apart without a word.

The group branch is quieter still. With more than four directories it hands a copy to `groupAdapter` and returns before any selection is looked at, so a missing selection is not even noticed there. That is why I don't want to count misses inside the existing re-marking loop: it would be the smallest change, but a user with five directories would learn nothing while a user with four would. Instead I flatten the videos before the branch and make one check on the flat list, which serves both ways of displaying the result. The threshold and what each adapter receives stay as they are.

The check belongs in a small private method, `reportGaps`, which takes the flat list. It counts the selected entries that `files.contains` does not find. On an `ArrayList` that uses the same equality as the `indexOf` call in the re-marking loop, so the two cannot disagree about what counts as missing. The price is a second scan per selection, which I accept because a hand-made selection is probably short. The method sets no `selected` flags, so the group branch does not start marking videos as a side effect.

For the message I use a `Toast`: the code already runs on the UI thread with an activity at hand, and a toast needs no layout of its own. I considered dropping missing entries from `selectedFiles` as well, but decided against it. The activity probably keeps a count or a title in step with that collection, and changing it from here could put those out of line. Telling the user is safe; altering the selection is a separate decision.

Take a load with zero directories and nothing selected. Today the size test fails, `files` is empty and the user gets a blank list. With the change the same empty list is set, and "No videos found" appears. Now take five directories and two selected videos, one of which is gone. Today the groups appear and nothing else happens; with the change the groups appear along with "1 selected video is missing". If two are gone, the text reads "2 selected videos are missing".

Both conditions can hold at once, for instance an empty load with two videos selected. I join the two sentences with a line break in one toast rather than queueing two. When there are videos and every selection is among them, the message stays empty and no toast is shown. The group branch now depends on each directory's `items` and on `selectedFiles`, which the flat branch already does, so I see no new assumption about the data. If the loader delivers results repeatedly, the message returns for each load that still lacks the video; that is accurate, but whether repeated loads are common still has to be checked.

A test should pin down the silent case first: videos present, all selections found, no toast. Then an empty load, one missing selection, several missing selections, and an empty load with selections, each with its exact text. The missing-selection case should run with both four and five directories, since that boundary is where the behaviour differs today. In the five-directory case it should also confirm that no video's `selected` flag gets set by the check.

@@ -1,8 +1,11 @@
 /*
  * Receives video directories for VideoPickActivity and, on the UI thread, shows them either as
- * groups or as one flat list of videos with earlier selections re-marked.
+ * groups or as one flat list of videos with earlier selections re-marked. A load without videos
+ * and selected videos that the load lacks are reported to the user.
  */
 package app.listener;
+
+import android.widget.Toast;
 
 import com.example.fileexplorer.activity.VideoPickActivity;
 
@@ -30,25 +33,28 @@
                 activity.progressBar.setVisibility(8);
                 VideoPickActivity pickActivity = activity;
                 List dirList = directories;
+                // The flat list is built for every load, because the report needs it even when
+                // the directories are shown as groups.
+                ArrayList files = new ArrayList();
+                Iterator dirIterator = dirList.iterator();
+                while (dirIterator.hasNext()) {
+                    files.addAll(((Directory) dirIterator.next()).items);
+                }
+                reportGaps(files);
                 // More than four directories go to the group adapter as a copied list, and the
-                // method stops there. Four or fewer are flattened, so 5 directories show as groups
-                // while 4 have their videos merged into one list.
+                // method stops there. With four or fewer the flat list is shown, so 5 directories
+                // show as groups while 4 have their videos merged into one list.
                 if (dirList.size() > 4) {
                     ArrayList groups = new ArrayList();
                     groups.addAll(dirList);
                     pickActivity.groupAdapter.setItems(groups);
                     return;
                 }
-                ArrayList files = new ArrayList();
-                Iterator dirIterator = dirList.iterator();
-                while (dirIterator.hasNext()) {
-                    files.addAll(((Directory) dirIterator.next()).items);
-                }
                 Iterator selectedIterator = pickActivity.selectedFiles.iterator();
                 while (selectedIterator.hasNext()) {
                     VideoFile videoFile = (VideoFile) selectedIterator.next();
                     // Matching relies on VideoFile equality, and only the first equal video is
-                    // flagged. Selections missing from the new load are skipped.
+                    // flagged. Selections missing from the new load are left to reportGaps.
                     int indexOf = files.indexOf(videoFile);
                     if (indexOf != -1) {
                         ((VideoFile) files.get(indexOf)).selected = true;
@@ -61,4 +67,26 @@
             }
         });
     }
+
+    // Tells the user about a load without videos and about selected videos that it lacks. Shows
+    // nothing when there are videos and every selection is among them.
+    private void reportGaps(List files) {
+        int missing = 0;
+        Iterator selectedIterator = activity.selectedFiles.iterator();
+        while (selectedIterator.hasNext()) {
+            if (!files.contains(selectedIterator.next())) {
+                missing++;
+            }
+        }
+        String message = files.isEmpty() ? "No videos found" : "";
+        if (missing > 0) {
+            String missingText = missing == 1
+                    ? "1 selected video is missing"
+                    : missing + " selected videos are missing";
+            message = message.isEmpty() ? missingText : message + "\n" + missingText;
+        }
+        if (!message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
